The deposit and withdrawal options reply cannot tell an option the server switched off from one it never mentioned. Both read as false, so a renamed or misspelt key makes a payment option vanish with no sign of why. We want code holding the reply to be able to find out which expected JSON keys came without a value. The existing getters and setters must keep their names and types, and an unanswered option must still read as disabled. It is fine if writing the object back to JSON leaves out unanswered options instead of stating false.

The seven flags are primitive boolean fields that Gson fills from the keys in their SerializedName annotations. A primitive has only two states, and false is already taken by the meaning "the server turned this option off". When a key is absent, Gson never touches the field and it stays at its default, which is also false. The information that the key was absent is lost the moment parsing ends, and nothing that later holds the object can recover it.

That matters here because the mapping is strict about spelling and capitalisation, as the comment above the fields warns. A mismatch does not throw. It quietly turns the option off, and the payment options binding, which reads six of these getters, probably just hides the matching entry. A reply with nothing enabled and a reply with the wrong shape therefore look identical to that screen.

Take the reply {"IsECheckEnabled":false} with the other six keys also present and false, and compare it with the empty object {}. With the present fields both give false from every getter, and no question I can put to the object separates them. With the new fields the getters still give false in both cases, but the first reply reports no missing keys and the second reports all seven.

A second example is a capitalisation slip: {"isECheckEnabled":true}. Gson does not match that to IsECheckEnabled, so getIsECheckEnabled returns false today although the server meant true. It still returns false afterwards, because I do not want to guess at alternative spellings, but IsECheckEnabled now appears in the list of missing keys along with the six that were not sent at all. That turns a silent disappearance into something a caller can check.

The smallest way to keep the third state is to box the fields. A null Boolean means no value arrived, and true and false keep their meaning. The alternative is a separate record of which keys were seen, but Gson writes straight into the fields, so that would need a custom deserializer repeating the whole mapping. Boxing lets Gson do the work it already does and keeps the annotations exactly as they are.

Boxing must not leak outwards. The getters are declared to return primitive boolean, and if they went on returning the field directly, a null would be unboxed and throw a NullPointerException on the first incomplete reply. Each getter therefore returns Boolean.TRUE.equals of its field, which gives true only for a true value and false for both false and null. The signatures stay primitive, so the binding code needs no change and sees the same results.

The setters can stay as they are. They take a primitive, which is boxed on assignment, so a flag set by hand always has a value and stops counting as missing even when it is set to false. That is the right reading: somebody gave an answer. An object created with the constructor alone reports all seven keys as missing, which is accurate too.

An explicit null in the JSON needs a decision. Today Gson leaves a primitive field alone when it meets null, so the option reads as false. With a boxed field it stores null, the getter still says false, and the key is listed as missing. I think that is what a caller wants, since null is no more of an answer than silence, and I word the documentation as keys without a value rather than keys that are absent.

For the report itself I return the JSON key names rather than a single yes or no. An empty list already answers whether the reply is complete, and the names are what one needs to find a mismatch. The cost is that each key string now occurs twice, once in its annotation and once in getMissingKeys. Reading the annotations by reflection would avoid the repetition, but it brings access exceptions and an unspecified field order into a simple model class. I prefer the explicit list, in field order, with the comment above the fields saying that both places must agree.

One effect reaches beyond the getters. Gson omits null fields by default when it writes, so an object filled from an incomplete reply would be written back without the unanswered keys, where the primitive fields would have produced false. Reading that text again gives the same getter results and the same missing keys, so a round trip through JSON keeps the distinction intact. I still have to check whether anything stores or sends this object in that form, although it is a reply model and that seems unlikely.

The tests should pin down the three states for one flag: true, false, and no value, the last covered both by leaving the key out and by an explicit null. Parsing {} should give false from all seven getters without an exception and a list of seven keys. The most useful test builds a new JSON object from exactly those seven names, sets each to true, parses it, and expects every getter to be true and the list to be empty. That fails if a name in the list ever drifts from its annotation. A last case calls a setter with false on a fresh object and checks that its key leaves the list.

@@ -1,13 +1,17 @@
 /*
  * Holds the deposit and withdrawal options reply: Gson fills seven boolean flags from the JSON
  * keys named in @SerializedName, and the caller tags the object with a TransactionType to record
- * which flow it serves. Each flag has a plain getter and setter. A key missing from the JSON
- * leaves its flag at the primitive default, false.
+ * which flow it serves. Each flag has a plain getter and setter. A key that comes without a value
+ * leaves its flag unset: the getter then answers false, and getMissingKeys names the key, so an
+ * option the server left out can be told from one it switched off.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDepositWithDrawInfo {
     public enum TransactionType {Deposit, Withdrawal}
@@ -24,60 +28,63 @@
 
     /**
      * Each key must match the server's JSON spelling exactly, including capitalisation. Renaming
-     * the Java field is harmless, but changing the annotation string breaks the mapping.
+     * the Java field is harmless, but changing the annotation string breaks the mapping. The same
+     * strings are repeated in getMissingKeys and must agree with the ones here.
+     *
+     * The flags are boxed so that null can stand for a key that came without a value.
      */
     @SerializedName("IsECheckEnabled")
     @Expose
-    private boolean isECheckEnabled;
+    private Boolean isECheckEnabled;
     @SerializedName("IsPXPMasterCardEnabled")
     @Expose
-    private boolean isPXPMasterCardEnabled;
+    private Boolean isPXPMasterCardEnabled;
     @SerializedName("IsPXPPaypalEnabled")
     @Expose
-    private boolean isPXPPaypalEnabled;
+    private Boolean isPXPPaypalEnabled;
     @SerializedName("IsPXPVIPPreferredEnabled")
     @Expose
-    private boolean isPXPVIPPreferredEnabled;
+    private Boolean isPXPVIPPreferredEnabled;
     @SerializedName("IsPXPVisaCardEnabled")
     @Expose
-    private boolean isPXPVisaCardEnabled;
+    private Boolean isPXPVisaCardEnabled;
     @SerializedName("IsPayNearMeEnabled")
     @Expose
-    private boolean isPayNearMeEnabled;
+    private Boolean isPayNearMeEnabled;
     @SerializedName("IsSightlineEnabled")
     @Expose
-    private boolean isSightlineEnabled;
+    private Boolean isSightlineEnabled;
 
     /**
      * The getters follow a getIs pattern rather than is, so code reading these flags must use
-     * these exact names.
+     * these exact names. A flag without a value reads as false.
      */
     public boolean getIsECheckEnabled() {
-        return isECheckEnabled;
+        return Boolean.TRUE.equals(isECheckEnabled);
     }
 
     public boolean getIsPXPMasterCardEnabled() {
-        return isPXPMasterCardEnabled;
+        return Boolean.TRUE.equals(isPXPMasterCardEnabled);
     }
 
     public boolean getIsPXPPaypalEnabled() {
-        return isPXPPaypalEnabled;
+        return Boolean.TRUE.equals(isPXPPaypalEnabled);
     }
 
     public boolean getIsPXPVIPPreferredEnabled() {
-        return isPXPVIPPreferredEnabled;
+        return Boolean.TRUE.equals(isPXPVIPPreferredEnabled);
     }
 
     public boolean getIsPXPVisaCardEnabled() {
-        return isPXPVisaCardEnabled;
+        return Boolean.TRUE.equals(isPXPVisaCardEnabled);
     }
 
     public boolean getIsPayNearMeEnabled() {
-        return isPayNearMeEnabled;
+        return Boolean.TRUE.equals(isPayNearMeEnabled);
     }
 
     public boolean getIsSightlineEnabled() {
-        return isSightlineEnabled;
+        return Boolean.TRUE.equals(isSightlineEnabled);
     }
 
     public void setIsECheckEnabled(boolean isECheckEnabled) {
@@ -108,4 +115,27 @@
         this.isSightlineEnabled = isSightlineEnabled;
     }
 
+    /**
+     * Names the JSON keys that have no value, in field order. A key counts as missing when the
+     * reply left it out or sent null, and stops counting once its setter is called. The list is
+     * empty when every flag has a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "IsECheckEnabled", isECheckEnabled);
+        addIfMissing(missingKeys, "IsPXPMasterCardEnabled", isPXPMasterCardEnabled);
+        addIfMissing(missingKeys, "IsPXPPaypalEnabled", isPXPPaypalEnabled);
+        addIfMissing(missingKeys, "IsPXPVIPPreferredEnabled", isPXPVIPPreferredEnabled);
+        addIfMissing(missingKeys, "IsPXPVisaCardEnabled", isPXPVisaCardEnabled);
+        addIfMissing(missingKeys, "IsPayNearMeEnabled", isPayNearMeEnabled);
+        addIfMissing(missingKeys, "IsSightlineEnabled", isSightlineEnabled);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Boolean flag) {
+        if (flag == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
